Preparing a tariff plug-in for a calculation takes a long run of separate calls: general data, inspection, inspection types, fee-only flag, previous defects, traffic-car flag and sometimes the first-order inspection date. The contract offers no single way to do it and does not say that this must come before the tariffs are worked out, so a forgotten value goes unnoticed. Let callers gather these values once and hand them to any plug-in in one step, in a fixed order, handling only Exception. Existing plug-ins and existing callers must keep working unchanged.

The interface is a sequence of small steps. A caller hands over the general data with inicializar, feeds the context through one setter per value, and then calls gPonerTarifas. Nothing in the signatures ties those steps together. gPonerTarifas takes two booleans and has no comment, so a reader cannot learn from the contract that it depends on what was handed over before. The order and the completeness of the preparation live only in the calling code.

I know that CalculoTarifa does this by hand: it calls inicializar, setInspecciones, setTiposInspeccion, setSoloTasa, setTipoDefectosAnt and setCocheDeTrafico, then gPonerTarifas. Any other place that wants a calculation has to repeat that list. If it leaves out, say, setCocheDeTrafico, the compiler is satisfied and the plug-in simply works with whatever value it already has. The omission would show up, if at all, as a wrong tariff.

The second awkwardness is inicializar itself. It is declared to throw Throwable, and its comment admits that callers must catch Throwable, whereas gPonerTarifas and the other processing methods declare Exception. I can't narrow the declaration: an implementing class that declares Throwable on its own method would stop compiling. What I can do is offer a path on which the caller only deals with Exception, and leave the method as it is.

The most direct idea would be a new method on the interface that takes all the values. An abstract one would break every concrete plug-in until each implements it. A default method would avoid that, but it needs Java 8, and I would have to check the build level first. A nested static class avoids both problems. JContextoTarifa holds the values, and its aplicar method takes an IAltasTarifas and calls only methods the contract already has. No plug-in has to change, and the class sits beside the setters it drives, so whoever adds a setter later has it in front of them. It also keeps the flags named at the calling side, where one long parameter list would put two booleans next to each other.

The constructor takes the general data, the inspection and the inspection types, because a calculation makes no sense without them and a required argument cannot be forgotten. The rest are optional setters on the context. Both flags start as false and are always handed over, so a plug-in never keeps a flag from an earlier inspection. The previous defects are also always handed over, even when null, because the present sequence passes on whatever it was given. The first-order date is different: that sequence does not call setFechaInspeccionOrden1 at all, and an implementation might not accept a null there. So aplicar calls it only when a date was given. The price is that a plug-in instance used twice may keep the earlier date, and I state that in the comment on the setter.

Take an ordinary inspection with soloTasa false, some previous defects and cocheDeTrafico true. Today the caller writes six preparation calls. With the context it builds the object from the three required values, sets the defects and the traffic flag, and calls aplicar once. The plug-in receives the same six calls with the same arguments and in the same order, with setSoloTasa(false) coming from the starting value. If the caller also sets a date, a seventh call, setFechaInspeccionOrden1, follows at the end and still precedes gPonerTarifas.

For failures, suppose inicializar throws an IllegalStateException. Called directly, it reaches the caller as it is, and through aplicar it does too, since an Exception is rethrown untouched. An Error also passes through unwrapped, because hiding an OutOfMemoryError inside an ordinary exception would be wrong. Only a Throwable that is neither of these changes shape: new Throwable("x") arrives as an Exception whose cause is that Throwable. In all three cases no setter runs afterwards, so the caller does not go on with a half-prepared plug-in by accident.

I leave gPonerTarifas outside aplicar. Its two arguments belong to the calculation and not to the context, and a caller may well want to set something in between, such as a property or the field map, which stay separate calls. What the contract gains there is a comment saying that the method works on the context handed over earlier. The header comment and the one on inicializar also need a mention of the new route, since otherwise they would still describe separate setters and catching Throwable as the only way.

A test can use a recording implementation of the interface. It should pin down the order of calls with inicializar first, false for both flags when they are not set, a null defects value still being passed, and no call to setFechaInspeccionOrden1 without a date. It should also cover the three kinds of failure from inicializar, checking identity for Exception and Error and the cause for the wrapped case.

@@ -2,7 +2,8 @@
  * Defines the contract for a tariff plug-in. The caller hands it general data through inicializar
  * and context through setters. It then asks for the tariff code and the bank list, and runs the
  * tariff, post-accept, printing and final steps. JAltasTarifaAbstract keeps the context values in
- * fields and leaves the processing methods to subclasses.
+ * fields and leaves the processing methods to subclasses. JContextoTarifa gathers the general data
+ * and the context of one calculation and hands them to any plug-in in a single step.
  */
 package solnoTra.plugInAltas.forms.tarifas;
 
@@ -20,7 +21,8 @@
 public interface IAltasTarifas {
 
 	/**
-	 * Declared to throw Throwable, so callers must catch Throwable rather than only Exception.
+	 * Declared to throw Throwable, so direct callers must catch Throwable rather than only
+	 * Exception. JContextoTarifa.aplicar makes this call too and only throws Exception.
 	 */
 	public abstract void inicializar(JTEEDATOSGENERALES2 pDatosGenerales) throws Throwable;
 
@@ -34,6 +36,10 @@
 	
 	public abstract String getCODIGOTARIFA();
 	
+	/**
+	 * Optional. JContextoTarifa.aplicar does not call it when it has no date, so a plug-in that is
+	 * used again may keep the earlier one.
+	 */
 	public abstract void setFechaInspeccionOrden1(String psFechaInspeccion);
 
 	public abstract void setTipoDefectosAnt(JClasesDefectosDeInspec poInsp);
@@ -42,6 +48,10 @@
 
 	public abstract JListDatos getRellenarComboBancos() throws Exception;
 
+	/**
+	 * Works on the context handed over before, so call it after inicializar and the setters, or
+	 * after JContextoTarifa.aplicar.
+	 */
 	public abstract void gPonerTarifas(boolean pb, boolean pb2) throws Exception ;
 
 	public abstract boolean postprocesoClienteAFacturar(JTEECLIENTES cliente) throws Exception; 
@@ -84,4 +94,64 @@
 
     
     public void PasarFinal() throws Exception;
+
+	/**
+	 * General data and context of one tariff calculation. The constructor takes what every
+	 * calculation needs, the setters take the rest.
+	 */
+	public static class JContextoTarifa {
+		private final JTEEDATOSGENERALES2 moDatosGenerales;
+		private final JTEEINSPECCIONES moInsp;
+		private final JTEETIPOSINSPECCION moTiposInsp;
+		private boolean mbSoloTasa = false;
+		private JClasesDefectosDeInspec moDefectosAnt = null;
+		private boolean mbCocheDeTrafico = false;
+		private String msFechaInspeccionOrden1 = null;
+
+		public JContextoTarifa(JTEEDATOSGENERALES2 poDatosGenerales, JTEEINSPECCIONES poInsp, JTEETIPOSINSPECCION poTiposInsp) {
+			moDatosGenerales = poDatosGenerales;
+			moInsp = poInsp;
+			moTiposInsp = poTiposInsp;
+		}
+
+		public void setSoloTasa(boolean pb) {
+			mbSoloTasa = pb;
+		}
+
+		public void setTipoDefectosAnt(JClasesDefectosDeInspec poDefectos) {
+			moDefectosAnt = poDefectos;
+		}
+
+		public void setCocheDeTrafico(boolean pb) {
+			mbCocheDeTrafico = pb;
+		}
+
+		public void setFechaInspeccionOrden1(String psFecha) {
+			msFechaInspeccionOrden1 = psFecha;
+		}
+
+		/**
+		 * Initialises the plug-in and then hands it the context, always in the same order. A
+		 * Throwable that is neither Exception nor Error arrives as the cause of an Exception.
+		 */
+		public void aplicar(IAltasTarifas poTarifas) throws Exception {
+			try {
+				poTarifas.inicializar(moDatosGenerales);
+			} catch (Exception e) {
+				throw e;
+			} catch (Error e) {
+				throw e;
+			} catch (Throwable e) {
+				throw new Exception(e);
+			}
+			poTarifas.setInspecciones(moInsp);
+			poTarifas.setTiposInspeccion(moTiposInsp);
+			poTarifas.setSoloTasa(mbSoloTasa);
+			poTarifas.setTipoDefectosAnt(moDefectosAnt);
+			poTarifas.setCocheDeTrafico(mbCocheDeTrafico);
+			if (msFechaInspeccionOrden1 != null) {
+				poTarifas.setFechaInspeccionOrden1(msFechaInspeccionOrden1);
+			}
+		}
+	}
 }
